The add-device form checks only that the sync code is four characters long. It never checks that those characters are digits. A code such as "12a4" passes validation and then crashes the submit handler when it is parsed as a number. Codes such as "-123" or "+123" are sent as -123 or 123, which are not valid four-digit codes. The device name is checked with surrounding whitespace ignored, but it is sent with that whitespace. The form should accept only four plain digits and send the name without leading or trailing spaces.

Today `allFieldsAreFilledCorrectly` reads the sync code text as typed. It rejects the code if it is empty and rejects it if its length is not `SYNC_CODE_LENGTH`. Nothing else is checked. When validation passes, `onButtonDeviceSubmitClicked` calls `Integer.valueOf` on the same text and passes the result to `addDevice`. Validation therefore promises something it does not check: that the text is a number of the expected shape.

Here is what that means for concrete inputs. "12a4" has four characters, so it passes the length check, and `Integer.valueOf("12a4")` throws a `NumberFormatException`. That exception is thrown inside a click handler with no catch around it, so it takes the app down. "-123" also has four characters. It passes and is parsed to -123, and the activity receives a negative sync code. "+123" is parsed to 123, a three-digit value, even though the constant's comment says "123" should fail. " 123", with a leading space, makes `Integer.valueOf` throw as well. The sync code field probably has a numeric input type in its layout. Even so, paste and hardware keyboards can get other characters in, and the fragment should not stake a crash on a layout attribute it does not own.

The device name has a smaller inconsistency. Validation tests `deviceName.trim()` for emptiness, so the form clearly treats whitespace-only names as empty. The value sent to `addDevice` is the untrimmed text, though. "  Kitchen  " is therefore stored with its padding, and two names that look alike can be stored as different strings.

I want the validation step to guarantee exactly what the submit step relies on. The sync code should be four characters, each between '0' and '9'. The name should be sent as the trimmed text that was validated. To keep the two steps in agreement, I read both values through two small private getters, one for the name and one for the code. Validation and submission then call these getters. The name getter trims and the code getter does not. The name check becomes a plain `TextUtils.isEmpty` on the already-trimmed value, which behaves the same as before for the emptiness test.

For the digit check I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts digits from other scripts. `Integer.valueOf` happens to parse many of those too, so the app would not crash, but it would quietly turn them into a number the user never typed in that form. A short loop that accepts only '0' to '9' is stricter and clearly matches "a four-digit code". I put it in a private static helper. Catching `NumberFormatException` around the parse is the other option the code suggests. That would only hide the symptom: the user would press submit and nothing would happen, with no error on the field, and "-123" and "+123" would still slip through.

I do not trim the sync code. A code with a stray space fails the digit check and gets a field error, and the user can see and fix that. Quietly stripping it would be kinder in one case but blurs what the field accepts. Rejecting it keeps the rule simple: exactly four ASCII digits.

The new check runs after the length check. A five-character code still gets the length error first, as it does today, and the existing order of the name, empty and length checks stays as it is. For the digit error I reuse `R.string.error_sync_code_lenght` rather than inventing a resource I cannot add from here. That message probably already describes the code as four digits, so it reads sensibly for "12a4" too. If it turns out to mention only length, a dedicated string can follow later.

With four ASCII digits guaranteed, `Integer.valueOf` can only produce a value from 0 to 9999. The parse can no longer throw, and the value can no longer carry a sign. "0042" still passes and is still sent as 42, exactly as the constant's comment already says. Leading zeros are still dropped by the parse; that is existing behaviour and not something this change should touch.

For callers, the sync code values `addDevice` receives for well-formed input are unchanged. Its name argument is now trimmed. Malformed codes no longer reach the activity at all. The fragment's public surface stays as it is: `newInstance`, the class itself that the activities test with `instanceof`, and `onButtonDeviceSubmitClicked`, which the binding class calls. So nothing elsewhere needs to move.

Two comments need mending. The header comment says addDevice gets "the name text". It now gets the trimmed name text, and I also record that only ASCII-digit codes reach the parse. The constant's comment should list the digit rule with examples that now fail: "12a4", "+123" and " 123". The comment in the click handler about short-circuit evaluation is still true, so I leave it alone.

A test should pin down a few cases. "12a4", "-123", "+123" and " 123" each set an error on the sync code field and never call `addDevice`. "123" and "12345" still get the length error. "0042" with the name "  Kitchen  " calls `addDevice` with "Kitchen" and 42. A whitespace-only name still gets the required-field error on the name field.

@@ -2,8 +2,9 @@
  * Collects a device name and a sync code, validates them, and passes them to the hosting activity
  * when that activity implements DeviceInteractor. Butter Knife fills the view fields before initUI
  * runs, and initUI sets the toolbar title and the typefaces. A submit click runs
- * allFieldsAreFilledCorrectly and, only if it succeeds, calls addDevice with the name text and the
- * code parsed as an Integer.
+ * allFieldsAreFilledCorrectly and, only if it succeeds, calls addDevice with the trimmed name text
+ * and the code parsed as an Integer. Validation accepts only codes made of ASCII digits, so the
+ * parse cannot fail and never sees a sign.
  */
 package com.telrario.petchatz.ui.fragments;
 
@@ -22,7 +23,8 @@
 public class AddDeviceFragment extends BaseFragment {
 
     /**
-     * The sync code must have exactly this many characters: "123" and "12345" fail the length
+     * The sync code must have exactly this many characters, and every one of them must be an ASCII
+     * digit: "123" and "12345" fail the length check, "12a4", "+123" and " 123" fail the digit
      * check, while "0042" passes and is sent as 42 by Integer.valueOf.
      */
     private static final int SYNC_CODE_LENGTH = 4;
@@ -67,8 +69,8 @@
         // Validation runs first because of short-circuit evaluation, so field errors still appear
         // when the host is not a DeviceInteractor; in that case nothing is sent.
         if (allFieldsAreFilledCorrectly() && getActivity() != null && getActivity() instanceof DeviceInteractor) {
-            ((DeviceInteractor) getActivity()).addDevice(editDeviceName.getText().toString(),
-                    Integer.valueOf(editSyncCode.getText().toString()));
+            ((DeviceInteractor) getActivity()).addDevice(getEnteredDeviceName(),
+                    Integer.valueOf(getEnteredSyncCode()));
         }
     }
 
@@ -77,11 +79,11 @@
      * @return true if all the fields are filled by correct value
      */
     private boolean allFieldsAreFilledCorrectly() {
-        String deviceName = editDeviceName.getText().toString();
-        String syncCode = editSyncCode.getText().toString();
+        String deviceName = getEnteredDeviceName();
+        String syncCode = getEnteredSyncCode();
 
         // Check device name
-        if (TextUtils.isEmpty(deviceName.trim())) {
+        if (TextUtils.isEmpty(deviceName)) {
             editDeviceName.setError(getString(R.string.error_field_required));
             return false;
         }
@@ -98,6 +100,40 @@
             return false;
         }
 
+        // Check that the sync code holds only ASCII digits, so it can be parsed safely
+        if (!isAsciiDigits(syncCode)) {
+            editSyncCode.setError(getString(R.string.error_sync_code_lenght));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the device name as typed, without leading or trailing whitespace
+     */
+    private String getEnteredDeviceName() {
+        return editDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * @return the sync code exactly as typed; whitespace is not stripped and fails validation
+     */
+    private String getEnteredSyncCode() {
+        return editSyncCode.getText().toString();
+    }
+
+    /**
+     * @param text the text to check
+     * @return true if every character of the text is one of '0' to '9'
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 }
